On the statistics screen, the month arrows stop at January and December, so reaching last December from January takes a year step followed by eleven month steps. The year arrows reload only the year chart. The month chart and the mood list keep showing the old year under the new year label. When the view is re-created after a month was picked, the label shows that month but the data is today's.

The month arrows should run on into the neighbouring year. Both labels, both charts and the mood list should always describe the same month and year, including after the view is re-created.

The screen has two holders of the selected date, and they drift apart. `calendar` is created in `onCreate` and seeds `CurrentDate` in `initDateChooser`. After that the arrows move only `CurrentDate`, while `onValueSelected` moves both. Each handler also decides for itself which queries to send. That is the root of all three symptoms, so I want one date that every control moves and one path that shows the result.

The first symptom is the hard stop at the ends of the year. The left listener does its work only when `CurrentDate.month != 1`, and the right listener only when it is not 12. Around those checks sits code that turns arrows off and on again: `initChooserDefault`, both month listeners and `onValueSelected` each call some mix of `enableAll`, `disableLeft` and `disableRight`. All of it exists only because the month chooser cannot leave the current year.

The second symptom is in the year listeners. They change `CurrentDate.year`, send a `QueryType.YEAR` query and rewrite the year label. Nothing asks for the month chart or the mood list again, so both still hold the month of the previous year. The next press of a month arrow then queries with the new year, so the month data jumps a year at a moment that has nothing to do with the year arrow.

The third symptom appears when the view is built again on the same fragment instance. `initDateChooser` reads `calendar`, which `onValueSelected` may have moved to a picked month, but `onViewCreated` sends its queries with `CalendarUtils.getTodayRDate()`. The label then names the picked month while the charts and the list hold today's. If the arrows start to move `calendar` as well, this mismatch becomes more common, so it has to be solved together with the other two.

I make `calendar` the single source and copy it to `CurrentDate` after every move. The alternative is to keep `CurrentDate` as the source and call `dateMonthPrevious` in January too. I would then have to know how that method treats the year and the day, and the existing guard suggests that it is never asked to cross a year here. `Calendar.add` has well-defined carrying, and the fragment already owns a `Calendar`. `CurrentDate` is still updated, because its header describes it as shared and other screens probably read it.

The steps then reduce to one function that takes a `Calendar` field and an amount. It remembers the year on display, calls `add`, and shows the selected month. Only when the year differs does it also rewrite the year label and query the year chart. A month step inside one year therefore costs the same two queries as today, and a month step across the boundary costs three. A year step always changes the year, so it goes from one query to three, which is exactly the missing reload.

Take 15 January 2024 and a press of the left month arrow. Under the present lines `CurrentDate.month` is 1, the condition is false, and nothing happens. Under the new lines `calendar` becomes 15 December 2023, the month label shows the title at index 11, and the month chart and mood list are queried for that date. Because 2023 is not 2024, the year label becomes 2023 with the usual surrounding spaces and the year chart is queried too. The opposite step from December 2023 leads back to January 2024 in the same way.

Take May 2024 and a press of the left year arrow. Today the year label and year chart go to 2023, while the month chart and the list stay on May 2024. With the new lines `calendar` goes to May 2023, and all three queries carry that date. The month label is written again with the same text, which is harmless.

The day of the month needs some care, because not every month has the same length. `Calendar.add` clamps it: 31 March 2024 minus one month is 29 February 2024, and 29 February 2024 minus one year is 28 February 2023. So `CalendarDay.from` always receives a real date. The clamped day is not restored by stepping forward again, but the charts and labels work by month and year, so I accept that.

Selecting a bar in the year chart keeps its meaning. The entry's `x` is the zero-based month, and today an `RDate` with day 1 is built from it and converted into `calendar`. I set `calendar` directly to that month, day 1, in its own year and then use the same display function as the arrows. The queries still receive day 1 of the picked month, and the scroll to the top stays. Setting year, month and day together avoids an overflow such as the 31st combined with February.

For the queries I build an `RDate` from `calendar`, with the same argument order that `onValueSelected` uses now: day, zero-based month, year. On first opening `calendar` has just been created, so this is today's date and should match what `getTodayRDate` returns, although I should confirm that `MyCalendar.getInstance()` supplies the current time. `onViewCreated` keeps its three queries in their present order and only takes its date from `calendar`. The `CalendarUtils` import then has no use and goes.

With no bounds left, the code that disables arrows goes completely. I considered disabling the right arrow at the current month, but the year arrows have no such limit today, and adding one would be a separate decision. The one assumption is that the month chooser starts with both arrows enabled. That is very probable, since the present `initChooserDefault` only ever disables them, but it is worth a quick check on a device.

The month listeners still call `binding.yearStat.highlightValues()` after the step, as they do now. When the step crosses a year, the new year data may arrive after that call. Whether the chart then keeps its highlight depends on how it handles new data, and I should look at that by hand. I leave the year arrows without the call, because the month they point at does not change.

`StatTest` opens `MainActivity` with a `new StatFragment()`, and the fragment's constructor and public members stay as they are, so that keeps compiling. Tests for this change should pin the crossing in both directions with a `YEAR` query, and the absence of a `YEAR` query for a step such as May to April. They should also pin that a year step queries the month and the mood list for the new year. Finally, after a month step and a view re-creation, the queried month must equal the one in the label. The comments that describe the stops and today's data become false and need rewriting along with the code.

@@ -1,11 +1,12 @@
 /*
  * Shows mood statistics as a month chart, a year chart and a per-mood list of word counts, with
  * arrows for stepping through months and years. onCreate injects the presenter and creates the
- * calendar, and onViewCreated wires the choosers and asks the presenter for today's data. Results
- * come back through onQueryResult and onQueryMoodResult. The selected date lives in the shared
- * CurrentDate object, whose month is 1-based. The choosers and the year-chart selection all read
- * and change CurrentDate, so they stay in step with each other. initDateChooser reads calendar, so
- * onCreate must run before the view is created.
+ * calendar, and onViewCreated wires the choosers and asks the presenter for the selected date,
+ * which is today at first. Results come back through onQueryResult and onQueryMoodResult. The
+ * choosers and the year-chart selection all move calendar, which is then copied to the shared
+ * CurrentDate object, whose month is 1-based. The labels, both charts and the mood list therefore
+ * describe the same month and year. initDateChooser reads calendar, so onCreate must run before
+ * the view is created.
  */
 package diary.questions.mood.tracker.stat
 
@@ -32,7 +33,6 @@
 import diary.questions.mood.tracker.base.model.RDate
 import diary.questions.mood.tracker.base.presenter.PresenterFragment
 import diary.questions.mood.tracker.base.presenter.QueryStatView
-import diary.questions.mood.tracker.base.utils.CalendarUtils
 import diary.questions.mood.tracker.calendar.utils.CurrentDate
 import diary.questions.mood.tracker.databinding.FragmentStatBinding
 import diary.questions.mood.tracker.stat.views.MoodStatEmptyView
@@ -54,8 +54,8 @@
     override fun getPresenter(): StatPresenter = statPresenter
 
     /**
-     * Set in onCreate and read by initDateChooser; onValueSelected overwrites it with the picked
-     * month.
+     * Set in onCreate and holds the selected date, which the arrows and onValueSelected move. It
+     * outlives the view, so a re-created view opens on the same month and year.
      */
     lateinit var calendar: Calendar
 
@@ -65,8 +65,8 @@
     private val binding by viewBinding(FragmentStatBinding::bind)
 
     /**
-     * Built once per fragment instance and indexed by zero-based month, as given by Calendar.MONTH
-     * or CurrentDate.month - 1.
+     * Built once per fragment instance and indexed by zero-based month, as given by
+     * Calendar.MONTH.
      */
     private val monthTitles = getMonthTitles()
 
@@ -88,72 +88,80 @@
 
 
     private fun initChooserDefault() {
-        // Label shows the calendar's zero-based month; arrows are turned off at December and
-        // January because the month chooser never leaves the current year.
+        // Label shows the calendar's zero-based month.
         binding.monthChooser.textDate?.text = " ${monthTitles[calendar[Calendar.MONTH]]} "
         binding.yearChooser.textDate?.text = CurrentDate.year.toString()
-        if (CurrentDate.month == 12) {
-            binding.monthChooser.disableRight()
-        }
-        if (CurrentDate.month == 1) {
-            binding.monthChooser.disableLeft()
-        }
-    }
-
-    private fun initDateChooser() {
-        // Converts Calendar's zero-based month to the 1-based CalendarDay month, so March
-        // (Calendar.MONTH 2) becomes 3.
+    }
+
+    /**
+     * Builds the presenter's date from calendar. RDate takes the zero-based month unchanged.
+     */
+    private fun getSelectedDate(): RDate = RDate(
+        calendar[Calendar.DATE],
+        calendar[Calendar.MONTH],
+        calendar[Calendar.YEAR]
+    )
+
+    /**
+     * Copies calendar to CurrentDate. Converts Calendar's zero-based month to the 1-based
+     * CalendarDay month, so March (Calendar.MONTH 2) becomes 3.
+     */
+    private fun updateCurrentDate() {
         CurrentDate.date =
             CalendarDay.from(
                 calendar[Calendar.YEAR],
                 calendar[Calendar.MONTH] + 1,
                 calendar[Calendar.DATE]
             )
+    }
+
+    /**
+     * Call after every move of calendar: updates CurrentDate and the month label, then reloads the
+     * month chart and the mood list.
+     */
+    private fun showSelectedMonth() {
+        updateCurrentDate()
+        binding.monthChooser.textDate?.text = " ${monthTitles[calendar[Calendar.MONTH]]} "
+        val date = getSelectedDate()
+        statPresenter.query(date, QueryType.MONTH)
+        statPresenter.queryMoodStat(date)
+    }
+
+    /**
+     * Moves calendar by amount in the given Calendar field. Calendar.add carries a month step into
+     * the neighbouring year and clamps the day to the length of the new month. The year label and
+     * year chart are refreshed only when the year really changes.
+     */
+    private fun stepDate(field: Int, amount: Int) {
+        val shownYear = calendar[Calendar.YEAR]
+        calendar.add(field, amount)
+        showSelectedMonth()
+        if (calendar[Calendar.YEAR] != shownYear) {
+            statPresenter.query(getSelectedDate(), QueryType.YEAR)
+            binding.yearChooser.textDate?.text = " ${CurrentDate.year} "
+        }
+    }
+
+    private fun initDateChooser() {
+        updateCurrentDate()
         initChooserDefault()
-        // Does nothing in January. enableAll restores a right arrow that was turned off at
-        // December. Stepping back from February turns the left arrow off early, because the month
-        // becomes 1 after the step. Afterwards it reloads the month chart and mood list for the
-        // new month.
+        // The month arrows have no bounds: January steps back to December of the previous year,
+        // and December steps on to January of the next one.
         binding.monthChooser.btnLeft?.setOnClickListener {
-            if (CurrentDate.month != 1) {
-                binding.monthChooser.enableAll()
-                if (CurrentDate.month == 2)
-                    binding.monthChooser.disableLeft()
-                CurrentDate.dateMonthPrevious()
-                statPresenter.query(CurrentDate.timeDate, QueryType.MONTH)
-                statPresenter.queryMoodStat(CurrentDate.timeDate)
-                binding.monthChooser.textDate?.text =
-                    " ${monthTitles[CurrentDate.month - 1]} "
-                binding.yearStat.highlightValues()
-            }
-        }
-        // Mirrors the left arrow. In December it only keeps the right arrow turned off.
+            stepDate(Calendar.MONTH, -1)
+            binding.yearStat.highlightValues()
+        }
         binding.monthChooser.btnRight?.setOnClickListener {
-            if (CurrentDate.month != 12) {
-                binding.monthChooser.enableAll()
-                if (CurrentDate.month == 11)
-                    binding.monthChooser.disableRight()
-                CurrentDate.dateMonthNext()
-                statPresenter.query(CurrentDate.timeDate, QueryType.MONTH)
-                statPresenter.queryMoodStat(CurrentDate.timeDate)
-                binding.monthChooser.textDate?.text = " ${monthTitles[CurrentDate.month - 1]} "
-                binding.yearStat.highlightValues()
-            } else {
-                binding.monthChooser.disableRight()
-            }
-        }
-
-        // The year arrows have no bounds and reload only the year chart; the month chart and mood
-        // list keep their previous data.
+            stepDate(Calendar.MONTH, 1)
+            binding.yearStat.highlightValues()
+        }
+
+        // The year arrows keep the month and reload the month chart and mood list as well.
         binding.yearChooser.btnLeft?.setOnClickListener {
-            CurrentDate.year = CurrentDate.year - 1
-            statPresenter.query(CurrentDate.timeDate, QueryType.YEAR)
-            binding.yearChooser.textDate?.text = " ${CurrentDate.year} "
+            stepDate(Calendar.YEAR, -1)
         }
         binding.yearChooser.btnRight?.setOnClickListener {
-            CurrentDate.year = CurrentDate.year + 1
-            statPresenter.query(CurrentDate.timeDate, QueryType.YEAR)
-            binding.yearChooser.textDate?.text = " ${CurrentDate.year} "
+            stepDate(Calendar.YEAR, 1)
         }
     }
 
@@ -239,41 +247,24 @@
 
 
     /**
-     * The entry's x value serves both as an RDate argument and as a zero-based index into
-     * monthTitles. The handler moves calendar and CurrentDate to that month, resets the arrows,
-     * reloads the month data and scrolls to the top. A null entry does nothing.
+     * The entry's x value is the zero-based month, as in Calendar.MONTH. The handler moves calendar
+     * to the first day of that month in the shown year, reloads the month data and scrolls to the
+     * top. A null entry does nothing.
      */
     override fun onValueSelected(e: Entry?, h: Highlight?) {
         e?.x?.let {
-            val rDate = RDate(
-                1,
-                it.toInt(),
-                CurrentDate.year
-            )
-            calendar.time = rDate.toCalendar().time
-            binding.monthChooser.textDate?.text = " ${monthTitles[it.toInt()]} "
-            CurrentDate.date =
-                CalendarDay.from(
-                    calendar[Calendar.YEAR],
-                    calendar[Calendar.MONTH] + 1,
-                    calendar[Calendar.DATE]
-                )
-            binding.monthChooser.enableAll()
-            if (CurrentDate.month == 12)
-                binding.monthChooser.disableRight()
-            if (CurrentDate.month == 1)
-                binding.monthChooser.disableLeft()
-            statPresenter.query(rDate, QueryType.MONTH)
-            statPresenter.queryMoodStat(rDate)
+            calendar.set(calendar[Calendar.YEAR], it.toInt(), 1)
+            showSelectedMonth()
             binding.scrollLayout.smoothScrollTo(0, 0)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Today's date drives the first queries, while initDateChooser seeds CurrentDate from
-        // calendar; the chart listener is registered last.
-        val date = CalendarUtils.getTodayRDate()
+        // The first queries and initDateChooser both take their date from calendar, so a view
+        // re-created after a move loads the month its labels show; the chart listener is
+        // registered last.
+        val date = getSelectedDate()
         initDateChooser()
         statPresenter.query(date, QueryType.MONTH)
         statPresenter.query(date, QueryType.YEAR)
